Every caller that wants the rows in a given sync state has to write its own where clause on the sync status column and turn the status code into a string argument. Nothing checks that the code is one of the three defined states. The location contract should offer a ready-made filter by sync status that rejects unknown codes.

The contract defines three sync codes, `LOCATION_NOT_SYNCED` = 1, `LOCATION_SYNCING` = 2 and `LOCATION_SYNCED` = 3, and a `SYNC_STATUS` column name. It offers nothing for using them together. The database helper builds its own argument array with `String.valueOf(LocalLocation.LOCATION_NOT_SYNCED)` and probably pairs it with a hand-written clause such as "sync_status = ?". Every new query repeats that work. An int that is not a real state, such as 0 or 4, gets through silently and simply matches no rows, which is hard to notice.

I want the contract to own both halves. I'll add a `SYNC_STATUS_SELECTION` string next to the column name, and a static `syncStatusSelectionArgs(int)` in `LocalLocations` that returns the one-element argument array. Validity is a property of the codes themselves, so I'll put an `isValidSyncStatus(int)` check at the top level beside the constants and call it from the nested class. I considered an enum for the states, but the stored values are plain ints that the database and callers already pass around. An enum would force changes elsewhere. A range check against the existing constants needs none.

The range check uses `LOCATION_NOT_SYNCED` and `LOCATION_SYNCED` as its bounds. That holds only while the codes stay contiguous, so I'll note that in the comment. An invalid code throws `IllegalArgumentException` with the offending value in the message. Existing callers keep working because nothing that exists changes: the column names, the codes, the URI and the MIME type all stay as they are. A test should check that 1, 2 and 3 give {"1"}, {"2"} and {"3"}. It should check that 0 and 4 throw, and that the selection string equals "sync_status = ?".

With the current lines, a caller asking for unsynced rows writes the clause itself and passes {"1"}. A caller that mistakenly passes 0 gets an empty cursor and no hint. With the new lines, `syncStatusSelectionArgs(1)` returns {"1"} to go with `SYNC_STATUS_SELECTION`. `syncStatusSelectionArgs(0)` fails at once with "Unknown sync status: 0".

@@ -24,6 +24,13 @@
     public static final int LOCATION_NOT_SYNCED = 1;
     public static final int LOCATION_SYNCING = 2;
     public static final int LOCATION_SYNCED = 3;
+
+    /**
+     * Tells whether a value is one of the sync codes above; relies on the codes being contiguous.
+     */
+    public static boolean isValidSyncStatus(int status) {
+        return status >= LOCATION_NOT_SYNCED && status <= LOCATION_SYNCED;
+    }
 
     /**
      * Never instantiated; the class only groups constants.
@@ -66,6 +73,20 @@
         /* 1 implies not synced ,2- syncing ,3 - synced */
         public static final String SYNC_STATUS = "sync_status";
 
+        /* where clause matching rows with one sync status, used with syncStatusSelectionArgs */
+        public static final String SYNC_STATUS_SELECTION = SYNC_STATUS + " = ?";
+
+        /**
+         * Selection arguments for SYNC_STATUS_SELECTION; rejects values that are not one of the
+         * LocalLocation sync status codes.
+         */
+        public static String[] syncStatusSelectionArgs(int status) {
+            if (!LocalLocation.isValidSyncStatus(status)) {
+                throw new IllegalArgumentException("Unknown sync status: " + status);
+            }
+            return new String[]{String.valueOf(status)};
+        }
+
         public static final String SPEED = "speed";
 
         public static final String DISTANCE_FROM_LAST_LOCATION = "dist_from_last_location";
